A wheel that is not set to wrap has no real ends. It draws rows from the opposite end next to the first and last rows, and pulling or flinging past an end can leave the neighbouring row selected. Such a wheel should be blank beyond its ends, give slightly when pulled, spring back, and let flings stop on the end row. On every wheel, scrolling back towards earlier rows can skip a row; it should move one row at a time. The listener should also hear about a fling that stops exactly on a row. Wrapping should otherwise behave as now.

I start with what a wheel does at its ends when isCirculation is false. getItemText wraps every position modulo mItemCount whatever that flag says, so with five items and index 0 the row above the centre is item 4. The user sees a list that appears to continue and then refuses to go there.

The refusal itself is the worse part. When checkCirculation finds the index past the last row, it clamps the index and sets mScrollY to -mItemHeight. That is a whole row of offset, and a whole row is exactly what the same method folds into an index change the next time it runs. The clamp therefore plants a step away from the end it has just enforced.

Take five items, a row height of 40 and a fling that reaches index 4 with offset 45. The sum 4 + 1.125 truncates to 5, the index is clamped to 4, the offset becomes -40 and the Scroller is forced to finish. computeScroll then calls moveToCenter, which sees 40 is not below 20 and snaps from -40 to -40. The first frame of that snap folds -40 into index 3, so a fling into the last row selects and reports the one before it. The start of the list mirrors this and ends on index 1.

There is a second fault in the same method, and it affects wrapping wheels too. The downward branch runs mSelectIndex -= -mScrollY / mItemHeight. The compound assignment truncates the result of the subtraction, not the quotient. With index 5 and offset -41 it computes 5 - 1.025 = 3.975 and stores 3, while the offset keeps only -1. The index drops two rows for one row of travel. The upward branch does not suffer, because truncating a positive sum gives the right answer. The comment above that line claims the index falls by the truncated quotient, which is not what the code does.

I do not want to patch the clamp by choosing a different offset. Setting it to 0 would stop the false step, but a drag would then stick and jump each time it crossed a full row, and the snap would still aim at a row that is not there. The cleaner idea is to treat the end rows as limits on the offset: everything that moves the wheel respects them, and the folding code never has an index to repair.

So the folding becomes one signed calculation. The quotient is cast to an int row count, that many heights leave the offset, and the count is added to the index. A cast truncates towards zero, so both directions behave alike: index 5 with offset -41 now gives -1 row, index 4 and offset -1. A wrapping wheel then brings the index into range with a modulo, which agrees with the loops it replaces: with five items, 6 still becomes 1 and -1 becomes 4.

For a wheel with ends, the offset is limited before folding. The allowed span runs from the first row to the last row, plus half a row of pull on either side. Because half a row is less than a whole one, a pull can never fold into an index change beyond the end, so no clamp on the index is needed there. If the limit bites during a fling I still force the Scroller to finish, as the present code does, which covers an index or item count that changes while the fling is running.

Dragging needs some feel, otherwise the end looks like a frozen view. The finger's travel is followed in full up to the end row and at half rate beyond it. At index 0 with offset 0, dragging down by 30 moves the wheel 15, and dragging by 60 would give 30 but stops at 20. Pulling back towards the list is followed in full at once, so the wheel does not lag when the user changes direction. An edge glow would be an alternative signal, but it brings theme colours and extra drawing that a small picker does not need.

The snap has to know about the ends as well. At the 20 pixel pull the present comparison, 20 < 20, is false, so it would aim for -40. I keep that comparison for picking the nearer row and then clamp the row count to what exists in that direction, so at index 0 the target becomes 0 and the wheel springs back. In the middle of the list, and on wrapping wheels, the target is the same as today.

Flings use the same row clamp. Today the limits are ten item heights either way regardless of position. I keep ten as the cap and shorten it to the rows left on a wheel with ends, so from index 2 of five items a hard upward fling is bounded at 80 and decelerates into index 4. One detail matters: a fling can begin while an end row is already pulled off centre, outside those bounds. The Scroller clamps its position to its limits, so that would make the wheel jump. I widen the limits to include the starting offset, and the ordinary snap brings the row home afterwards.

Bounding flings by whole rows exposes a gap that exists already. A fling that stops with offset exactly 0 goes to moveToCenter, which does nothing when mScrollY is 0, so onPicker is never reached. Until now that takes a coincidence or a fling that runs the full ten rows from a whole-pixel offset. With ends it would be common, so when a fling finishes at offset 0 the wheel settles directly and reports. That applies to wrapping wheels as well, since a missed report is equally wrong there.

With getItemText returning null beyond the ends, onDraw needs no new logic, because it already skips a null item. A short list in a tall wheel is now shown once with blank space around it, where it used to repeat. An empty wheel keeps today's path: the drag, snap and fling limits all leave the motion alone when mItemCount is below 1, which also avoids a negative last index.

On compatibility, SampleTextPickerView extends this class and calls super.onDraw, and nothing it touches changes signature. It reads the same styleable attributes, so whether it wraps probably depends on its layout. A wrapping wheel keeps its drawing, its snap targets and its ten-row fling cap. What it does notice is that backward scrolling no longer skips rows, and the extra report after an exactly centred fling.

Tests should pin the folding first: index 5 of twelve with offset -41 must give index 4 and offset -1, and offset 95 from index 0 must give index 2 and 15. For a non-wrapping wheel of five rows, a pull past either end must return to that end row and report it, and a hard fling must report the end row itself. A fling that lands with offset 0 must produce exactly one report. A wrapping wheel should still go from index 4 to 0 and back, and the rows drawn beside the first and last items should be blank only when wrapping is off.

@@ -2,10 +2,12 @@
  * A vertical scroll wheel that draws a window of text rows around a selected index, taken either
  * from a string array or from an integer range. Dragging adds pixels to mScrollY, and
  * checkCirculation turns each whole item height of that offset into a change of mSelectIndex,
- * wrapping or clamping at the ends. On finger up, or once a fling ends, moveToCenter starts a
- * Scroller snap to the nearest row. computeScroll drives both flings and snaps; when a snap ends
- * it zeroes the offset and notifies the listener. Rows only appear after setTextItems or
- * setValueItems sets mItemCount, and row height comes from onMeasure.
+ * wrapping at the ends when isCirculation is set. Otherwise the wheel has a real first and last
+ * row: nothing is drawn beyond them, a drag can pull them only part of a row off centre, and
+ * flings and snaps stop on them. On finger up, or once a fling ends off centre, moveToCenter
+ * starts a Scroller snap to the nearest row. computeScroll drives both flings and snaps; when the
+ * wheel comes to rest it zeroes the offset and notifies the listener. Rows only appear after
+ * setTextItems or setValueItems sets mItemCount, and row height comes from onMeasure.
  */
 package com.bravora.commonutils.weight;
 
@@ -45,8 +47,24 @@
     private static final String TAG = "TextPickerView";
 
     /**
+     * The most rows one fling may travel, in either direction.
+     */
+    private static final int FLING_MAX_ROWS = 10;//一次惯性滚动的最大item数
+    /**
+     * The part of the finger's travel that the wheel follows once the first or last row is pulled
+     * past the centre.
+     */
+    private static final float PULL_FOLLOW = 0.5f;//越界拖动时的阻尼系数
+    /**
+     * The farthest an end row can be pulled off centre, as a part of the row height. It must stay
+     * below 1, so that a pull is never folded into an index change.
+     */
+    private static final float PULL_LIMIT = 0.5f;//越界拖动的最大距离（占item高度的比例）
+
+    /**
      * Pixel offset of the wheel from the selected row; positive moves toward higher indices, and
-     * checkCirculation folds whole rows out of it.
+     * checkCirculation folds whole rows out of it. On a wheel that does not wrap, it passes the
+     * first or last row by PULL_LIMIT of a row at most.
      */
     private float mScrollY = 0;//当前滚动占页面的高度
     /**
@@ -64,6 +82,10 @@
     private int mTextColor;
     private float mTextSize;
     private float mLastTouchY;//保存上次的控件触摸点
+    /**
+     * When false the wheel ends at its first and last rows: the space beyond them stays blank and
+     * no motion can settle there.
+     */
     private boolean isCirculation;//是否循环滚动（滚动到底时，是否跳转到底部继续滚动）
     private GestureDetector mGestureDetector;//手势监听工具
     protected Drawable mCenterItemBackground;//画中心选中的背景
@@ -132,6 +154,7 @@
         for (int i = 0; i < count; i++) {
             int pos = i - half;
             String item = getItemText(pos);
+            // Positions beyond the ends of a wheel that does not wrap have no text and stay blank.
             if (item != null) {
                 Rect rect = new Rect();
                 mPaint.getTextBounds(item, 0, item.length(), rect);
@@ -159,7 +182,7 @@
             // Moving the finger up gives a positive distance, which advances toward higher
             // indices.
             float disY = mLastTouchY - event.getY();//获取滑动的距离
-            mScrollY += disY;//设置滑动距离
+            mScrollY += resistPull(disY);//设置滑动距离（越界时带阻尼）
             mLastTouchY = event.getY();//保存上次的触摸点的Y轴偏移量
             checkCirculation();//校验是否循环
             Log.d(TAG, "computeScroll: mSelectIndex = " + mSelectIndex);
@@ -182,14 +205,27 @@
             invalidate();
         } else if (isFling) {//惯性滑动
             isFling = false;
-            moveToCenter();
+            // Fling limits are whole rows, so a fling that reaches its limit can stop exactly on a
+            // row. There is nothing left to snap then, but the selection still has to be reported.
+            if (mScrollY == 0) {
+                settle();
+            } else {
+                moveToCenter();
+            }
         } else if (isMoveToCenter) {//以滚动到中间（切换到正常状态）
-            // Zeroing absorbs int rounding from the Scroller before the selection is reported.
-            mScrollY = 0;//修正mSelectIndex同时停止惯性滚动
-            isMoveToCenter = false;//以取消滚动到中间
-            mLastScrollY = 0;//取消最后的Y轴偏移量
-            onPicker();
-        }
+            settle();
+        }
+    }
+
+    /**
+     * Puts the wheel at rest on the selected row and reports it.
+     */
+    private void settle() {
+        // Zeroing absorbs int rounding from the Scroller before the selection is reported.
+        mScrollY = 0;//修正mSelectIndex同时停止惯性滚动
+        isMoveToCenter = false;//以取消滚动到中间
+        mLastScrollY = 0;//取消最后的Y轴偏移量
+        onPicker();
     }
 
     /**
@@ -215,54 +251,71 @@
      */
     private void checkCirculation() {//校验是否滚动
         if (mItemCount < 1) return;
-        if (mScrollY >= mItemHeight) {//向上滑动item适配
-            // The compound assignment truncates the float quotient: with height 40 and offset 95
-            // the index grows by 2, and the line at 184 leaves (95 + 40) % 40 = 15.
-            mSelectIndex += mScrollY / mItemHeight;
-            if (mSelectIndex >= mItemCount) {
-                if (isCirculation) {//上滑到结尾的时候是否循环
-                    // Subtracts whole laps, so with 5 items index 6 becomes 1.
-                    do {
-                        mSelectIndex -= mItemCount;
-                    } while (mSelectIndex >= mItemCount);
-                    mScrollY = (mScrollY + mItemHeight) % mItemHeight;
-                } else {
-                    // Without wrapping, the index clamps to the last row and the offset is set one
-                    // row back; a running snap is restarted from there to 0.
-                    mSelectIndex = mItemCount - 1;//停在最后一项
-                    mScrollY = -mItemHeight;
-                    if (isFling) {//禁止循环加惯性
-                        // Ends the fling at the boundary; computeScroll then sees the finished
-                        // fling and snaps.
-                        mScroller.forceFinished(true);
-                    }
-                    if (isMoveToCenter) scroll(mScrollY, 0);//取消正常状态加惯性
-                }
-            } else {
-                mScrollY = (mScrollY + mItemHeight) % mItemHeight;
-            }
-        } else if (mScrollY <= -mItemHeight) {//向下
-            // Mirrors the upward case; Java's float % keeps the dividend's sign, so offset -95
-            // lowers the index by 2 and leaves (-95 - 40) % 40 = -15.
-            mSelectIndex -= -mScrollY / mItemHeight;
-            if (mSelectIndex < 0) {
-                if (isCirculation) {
-                    do {
-                        mSelectIndex += mItemCount;
-                    } while (mSelectIndex < 0);//防止一圈后不一样
-                    mScrollY = (mScrollY - mItemHeight) % mItemHeight;
-                } else {
-                    mSelectIndex = 0;
-                    mScrollY = mItemHeight;
-                    if (isFling) {//禁止循环加惯性
-                        mScroller.forceFinished(true);
-                    }
-                    if (isMoveToCenter) scroll(mScrollY, 0);//取消正常状态加惯性
-                }
-            } else {
-                mScrollY = (mScrollY - mItemHeight) % mItemHeight;
-            }
-        }
+        if (!isCirculation) limitPull();//不循环时先限制越界距离
+        // The cast truncates toward zero, so both directions fold alike: with height 40, offset 95
+        // is 2 rows and leaves 15, and offset -95 is -2 rows and leaves -15.
+        int rows = (int) (mScrollY / mItemHeight);
+        if (rows == 0) return;
+        mScrollY -= rows * mItemHeight;
+        mSelectIndex += rows;
+        // limitPull keeps a wheel with ends in range, so only a wrapping one needs this: with 5
+        // items index 6 becomes 1 and index -1 becomes 4.
+        if (isCirculation) mSelectIndex = (mSelectIndex % mItemCount + mItemCount) % mItemCount;
+    }
+
+    /**
+     * Keeps the offset of a wheel that does not wrap within its rows plus the allowed pull.
+     */
+    private void limitPull() {
+        float pull = mItemHeight * PULL_LIMIT;
+        float min = getFirstRowOffset() - pull;
+        float max = getLastRowOffset() + pull;
+        if (mScrollY >= min && mScrollY <= max) return;
+        mScrollY = mScrollY < min ? min : max;
+        // Ends a fling that has no rows left, for example because the items changed under it;
+        // computeScroll then sees the finished fling and snaps back.
+        if (isFling) mScroller.forceFinished(true);
+    }
+
+    /**
+     * 越界拖动时的阻尼：未越界的部分完全跟随手指，越界的部分按比例跟随
+     * @param disY 手指滑动的距离
+     * @return 滚轮实际滚动的距离
+     */
+    private float resistPull(float disY) {
+        if (isCirculation || mItemCount < 1) return disY;
+        // The distance left before the end row in the drag's direction, with the sign of disY; 0
+        // when that row is already at or past the centre.
+        float room = disY > 0
+                ? Math.max(getLastRowOffset() - mScrollY, 0)
+                : Math.min(getFirstRowOffset() - mScrollY, 0);
+        if (Math.abs(disY) <= Math.abs(room)) return disY;
+        // With 10 px of room, a drag of 30 moves the wheel 10 + 20 * 0.5 = 20.
+        return room + (disY - room) * PULL_FOLLOW;
+    }
+
+    /**
+     * The offset from the selected row at which the first row is centred; never positive.
+     */
+    private float getFirstRowOffset() {
+        return -(float) mSelectIndex * mItemHeight;
+    }
+
+    /**
+     * The offset from the selected row at which the last row is centred; never negative while
+     * there are items.
+     */
+    private float getLastRowOffset() {
+        return (float) (mItemCount - 1 - mSelectIndex) * mItemHeight;
+    }
+
+    /**
+     * Shortens a signed number of rows to those that exist in that direction; a wrapping or empty
+     * wheel has no ends and returns it unchanged.
+     */
+    private int limitRows(int rows) {
+        if (isCirculation || mItemCount < 1) return rows;
+        return Math.max(-mSelectIndex, Math.min(rows, mItemCount - 1 - mSelectIndex));
     }
 
     /**
@@ -273,15 +326,24 @@
         // onPicker is not called.
         if (mScroller.isFinished() && !isFling && mScrollY != 0) {//没有惯性情况下处于正常状态
             stopScroll();//重置滚动状态
-            if (mScrollY > 0) {//判断当前应该停留的item
-                // Snaps to whichever row is nearer: with height 40, offset 25 animates to 40,
-                // which checkCirculation turns into the next index with offset 0; offset -15
-                // animates back to 0.
-                scroll(mScrollY, mScrollY < mItemHeight / 2 ? 0 : mItemHeight);
-            } else {
-                scroll(mScrollY, -mScrollY < mItemHeight / 2 ? 0 : -mItemHeight);
-            }
-        }
+            scroll(mScrollY, getSnapOffset());
+        }
+    }
+
+    /**
+     * The offset of the row on which the wheel should come to rest: 0 or one row either way.
+     */
+    private int getSnapOffset() {//判断当前应该停留的item
+        // Picks whichever row is nearer: with height 40, offset 25 animates to 40, which
+        // checkCirculation turns into the next index with offset 0; offset -15 animates back to 0.
+        int rows;
+        if (mScrollY > 0) {
+            rows = mScrollY < mItemHeight / 2 ? 0 : 1;
+        } else {
+            rows = -mScrollY < mItemHeight / 2 ? 0 : -1;
+        }
+        // A pulled end row has no neighbour on that side, so it springs back to the centre.
+        return limitRows(rows) * mItemHeight;
     }
 
     /**
@@ -310,10 +372,11 @@
     }
 
     private String getItemText(int pos) { //获取text
-        // Positions are wrapped modulo the count even when isCirculation is false, so neighbours
-        // at the ends show rows from the other end: index 0, pos -1 with 5 items gives (-1 % 5 +
-        // 5) % 5 = 4.
         int position = mSelectIndex + pos;
+        // Without wrapping there is nothing beyond the ends.
+        if (!isCirculation && (position < 0 || position >= mItemCount)) return null;
+        // A wrapping wheel shows rows from the other end: index 0, pos -1 with 5 items gives
+        // (-1 % 5 + 5) % 5 = 4.
         //超出范围时取模回到有效位置
         if (position >= mItemCount) position %= mItemCount;
         else if (position < 0) position = (position % mItemCount + mItemCount) % mItemCount;
@@ -407,10 +470,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            mLastScrollY = (int) mScrollY;
+            int startY = (int) mScrollY;
+            mLastScrollY = startY;
+            // FLING_MAX_ROWS caps how far one fling travels, and a wheel that does not wrap stops
+            // on its end rows. The limits include the start, because a fling may begin while an
+            // end row is pulled off centre and the Scroller would otherwise jump to the limit.
+            int minY = Math.min(limitRows(-FLING_MAX_ROWS) * mItemHeight, startY);
+            int maxY = Math.max(limitRows(FLING_MAX_ROWS) * mItemHeight, startY);
             // The Scroller starts at the current offset, with velocity negated so an upward swipe
-            // advances the index; limits of ten item heights cap how far one fling travels.
-            mScroller.fling(0, (int) mScrollY, 0, (int) -velocityY, 0, 0, -mItemHeight * 10, mItemHeight * 10);// 防止手指抬起滚动过快
+            // advances the index.
+            mScroller.fling(0, startY, 0, (int) -velocityY, 0, 0, minY, maxY);// 防止手指抬起滚动过快
             isFling = true;//设置惯性滚动
             invalidate();//进行刷新
             return true;
@@ -494,7 +563,8 @@
 
     public interface OnPickerChangedListener { //滚动监听回调
         /**
-         * Called from onPicker after a snap settles, with the non-empty selected text.
+         * Called from onPicker with the non-empty selected text, after a snap settles or a fling
+         * stops exactly on a row.
          */
         void OnPickerChanged(View pickView, String result);
     }
